The team profile's Videos segment is only checked for its titles. Nothing checks that tapping one of the team's videos actually opens the YouTube player with that video. The Videos screen already has this check, but it is written inline in a single test. So the team path, which reaches the player from a different screen, could break without any test failing.

Please cover tapping a video in a team's Videos segment end to end: the player opens, receives the tapped video's id, and logs that it loaded and started that video. Use the same standard the home Videos screen is held to.

Today tappingAVideoPlaysItInYoutubeActivity does everything inline after the click. It asks Launch.shown(home) for the started activity and asserts that it is a YoutubeActivity. It compares the VIDEO_ID extra with the tapped Youtube item's getVideoId(). It then collects the messages logged under the YouTubePlayer tag and requires both a "loaded <id>" line and a "started <id>" line. That is the whole definition of "this video plays", and it is written for one caller only.

The team profile reaches a listview_videos list through its own path. aTeamsVideosTabSearchesWithTheTeamsName clicks child 2 of segmentedcontrol_options, waits for the list, waits for at least one row, and checks that every title contains the team name. It stops there. The row-to-player step from a team profile is never exercised. That step has its own wiring, because the activity that starts the player is the profile rather than the home screen. So a broken click handler in that context would go unnoticed.

I could copy the block of player asserts into a new team test, but two copies of the playback check would drift. I would rather lift the check into a private helper that takes the activity the tap came from and the tapped Youtube item. The home test then calls it with home and the new test calls it with the profile. The helper keeps every assertion exactly as it is today, in the same order. The instanceof check, the extra comparison and both log lines all stay, so the home test loses nothing.

The team side has the same duplication problem. The new test needs the same three steps the search test already performs: select segment 2, wait for the list, wait for rows. I would move those into a second helper that returns the ListView once it has video rows. The comment about child 2 goes with it, so it still sits next to the click it explains. The search test then reads as "open the team's videos, check the titles", and the new test reads as "open the team's videos, tap the first, check playback".

The new test mirrors the home version. It opens the profile for team 101, reads adapter item 0 as a Youtube before clicking, and calls performItemClick on child 0 at position 0. It then hands the profile and the item to the playback helper. Reading the item before the click matters because the id has to be compared against both the extra and the log. The cast to Youtube rests on the team list probably being backed by the same YoutubeFragment as the home tabs. It shares the listview_videos id and the textview_name rows, but that still has to be confirmed when running the test. If the team list put a header at position 0, the click and getItem(0) would disagree. The home test makes the same assumption about its list, so I keep them consistent.

Take team 101 with the stub server. Today the only team-video outcome is that every row title contains "نادي النيل". With the new test, suppose the first item's id is V. Launch.shown(profile) must then return a YoutubeActivity whose VIDEO_ID extra is V, and the YouTubePlayer log must hold "loaded V" and "started V". Suppose instead the profile's click opened nothing, or passed the wrong id. Today the suite stays green. With the new test, the instanceof assert or the extra comparison fails.

Edge cases are mostly inherited. ShadowLog is reset between tests, so the log lines checked in the team test belong to that test's player only. Waiting still goes through the existing until helpers, so a list that never fills fails with the same "not reached in 10 s" error as before. No timeout or message changes.

What should stay pinned: the home tap test keeps its exact assertions, just routed through the helper. The team search test keeps its per-title check on every row. The new case fails whenever a team video tap does not open the player with the tapped video, or when the player never logs loading and starting it.

@@ -132,27 +132,25 @@
         // the extra and the player's log.
         Youtube video = (Youtube) list.getAdapter().getItem(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity player = Launch.shown(home);
-        assertTrue(player instanceof YoutubeActivity);
-        assertEquals(video.getVideoId(), player.getIntent().getStringExtra("VIDEO_ID"));
-        // Playback is checked through the log lines written under the YouTubePlayer tag, which
-        // need a loaded line and a started line naming this video id.
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer"))
-            log.add(item.msg);
-        assertTrue(log.toString(), log.contains("loaded " + video.getVideoId()));
-        assertTrue(log.toString(), log.contains("started " + video.getVideoId()));
+        assertPlaysInYoutubeActivity(home, video);
     }
 
     @Test
     public void aTeamsVideosTabSearchesWithTheTeamsName() throws Exception {
-        // Child 2 of the profile's segmented control is the segment whose list is listview_videos.
         Activity profile = teamProfile(101);
-        ((ViewGroup) profile.findViewById(R.id.segmentedcontrol_options)).getChildAt(2).performClick();
-        ListView list = until(() -> profile.findViewById(R.id.listview_videos));
-        until(() -> rows(list).size() > 0);
+        ListView list = teamVideos(profile);
         for (View row : rows(list))
             assertTrue(title(row), title(row).contains("نادي النيل"));
+    }
+
+    @Test
+    public void tappingATeamVideoPlaysItInYoutubeActivity() throws Exception {
+        // Same check as the home Videos tab, but the player is started from the team profile.
+        Activity profile = teamProfile(101);
+        ListView list = teamVideos(profile);
+        Youtube video = (Youtube) list.getAdapter().getItem(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertPlaysInYoutubeActivity(profile, video);
     }
 
     @Test
@@ -249,6 +247,15 @@
         return Launch.shown(home);
     }
 
+    private static ListView teamVideos(Activity profile) throws Exception {
+        // Child 2 of the profile's segmented control is the segment whose list is listview_videos.
+        // Selects it and returns the list once it holds at least one video row.
+        ((ViewGroup) profile.findViewById(R.id.segmentedcontrol_options)).getChildAt(2).performClick();
+        ListView list = until(() -> profile.findViewById(R.id.listview_videos));
+        until(() -> rows(list).size() > 0);
+        return list;
+    }
+
     /**
      * Only visible children holding textview_name count as video rows, so any other child of the
      * list is left out.
@@ -263,6 +270,20 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.textview_name)).getText().toString();
+    }
+
+    private static void assertPlaysInYoutubeActivity(Activity from, Youtube video) throws Exception {
+        // The activity started from the tapping screen must be the player, given this video's id.
+        Activity player = Launch.shown(from);
+        assertTrue(player instanceof YoutubeActivity);
+        assertEquals(video.getVideoId(), player.getIntent().getStringExtra("VIDEO_ID"));
+        // Playback is checked through the log lines written under the YouTubePlayer tag, which
+        // need a loaded line and a started line naming this video id.
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer"))
+            log.add(item.msg);
+        assertTrue(log.toString(), log.contains("loaded " + video.getVideoId()));
+        assertTrue(log.toString(), log.contains("started " + video.getVideoId()));
     }
 
     private static void until(BooleanSupplier condition) throws Exception {
